Teleport Red launches nothing: once its procedure has run, the handler resets the casting state, and that reset also deletes the Teleport Red launch keys (`should_launch_red`, `red_launch_timer`, `red_target`, `red_forward`). Any launch the skill has just scheduled is wiped in the same tick. A successful Teleport Red cast should keep its launch state, and every other reset should still clear it.

Each handler ends the same way: run its procedure, grant the mastery advancement, then call `resetCastingState(entity)`. That helper zeroes `skill` and the cnt counters, clears the press and attack flags, and removes several keys. Under the comment "Clear the Teleport Red launch state" it removes `should_launch_red`, `red_launch_timer`, `red_target` and `red_forward`. The names point to a deferred launch: `TeleportRedProcedure` probably stores a target, a direction and a timer, and a tick handler elsewhere probably reads them later. In `handleTeleportRed` the reset runs after `TeleportRedProcedure.execute`, with only the advancement grant in between. Whatever the procedure stored under those four keys is gone before any later tick can read it, so the launch never fires. The cast still earns its advancement.

I could drop the four removals from the helper entirely. But the helper also runs after Blue Push, after Gravity Well, and after both Gravity Well failure paths, and clearing a stale Red launch there is probably intended. Another cast should not leave a half-finished Red launch behind. So only the Teleport Red success path needs different behaviour. I'll add a second form, `resetCastingState(Entity, boolean)`, with a flag that decides whether the Red launch keys are removed. The existing one-argument form becomes a thin call with `true`, so every other call site behaves exactly as it does now. `handleTeleportRed` calls the new form with `false`. Everything else in the reset, including `air_launch_active` and `gojo_teleport_active`, still runs unconditionally on that path. Narrowing more than the four Red keys would be guesswork about what the procedure relies on.

Example: a player with technique 2.0 casts skill 209. Today, after `TeleportRedProcedure.execute`, the four Red keys are removed, so nothing remains to drive a launch. With the change they keep whatever values the procedure stored, while `skill` is still set to 0 and `PRESS_Z` and `attack` to false. A Blue Push cast (skill 210) while a Red launch is pending behaves as before: the one-argument reset removes the Red keys and cancels the pending launch.

The Javadoc on the one-argument helper stays accurate, because that form still removes the Red keys. The new overload gets its own comment explaining when the keys survive. The debug log line stays where it is and fires on both paths. The helpers are private, so no outside caller is affected and nothing stored changes format.

A test should cast skill 209 on a server player with technique 2.0 and a stubbed `TeleportRedProcedure` that writes `should_launch_red`. It should assert that the key is still present and `skill` is 0 afterwards. A second test should cast 210 with `should_launch_red` already set and assert the key is removed.

@@ -96,7 +96,9 @@
 
 		TeleportRedProcedure.execute(world, x, y, z, entity);
 		grantAdvancement(player, MY_RED_MASTERY);
-		resetCastingState(entity);
+		// Keep the launch state the procedure has just stored; clearing it here would cancel
+		// the launch before it fires.
+		resetCastingState(entity, false);
 
 		LOGGER.debug("GojoMixin: Teleport Red Success!");
 	}
@@ -153,6 +155,15 @@
 	 * simply absent afterwards.
 	 */
 	private static void resetCastingState(Entity entity) {
+		resetCastingState(entity, true);
+	}
+
+	/**
+	 * Same reset as the one-argument form, except that the Teleport Red launch keys are only
+	 * removed when clearRedLaunch is true. A successful Teleport Red cast passes false so the
+	 * launch it has just scheduled survives the reset.
+	 */
+	private static void resetCastingState(Entity entity, boolean clearRedLaunch) {
 		entity.getPersistentData().m_128347_("skill", 0);
 		entity.getPersistentData().m_128379_("PRESS_Z", false);
 		entity.getPersistentData().m_128379_("attack", false);
@@ -163,11 +174,13 @@
 		entity.getPersistentData().m_128347_("cnt6", 0);
 		entity.getPersistentData().m_128473_("air_launch_active");
 		entity.getPersistentData().m_128473_("gojo_teleport_active");
-		// Clear the Teleport Red launch state
-		entity.getPersistentData().m_128473_("should_launch_red");
-		entity.getPersistentData().m_128473_("red_launch_timer");
-		entity.getPersistentData().m_128473_("red_target");
-		entity.getPersistentData().m_128473_("red_forward");
+		if (clearRedLaunch) {
+			// Clear the Teleport Red launch state
+			entity.getPersistentData().m_128473_("should_launch_red");
+			entity.getPersistentData().m_128473_("red_launch_timer");
+			entity.getPersistentData().m_128473_("red_target");
+			entity.getPersistentData().m_128473_("red_forward");
+		}
 
 		LOGGER.debug("GojoMixin: Casting state reset for {}", entity.m_7755_().getString());
 	}
